When someone taps the privacy statement on the newsletter screen and no policy has been loaded, the click always ends in the general error. The screen has no say in this: it cannot start loading again, point to another page or show its own message. Let a screen optionally supply its own reaction for a policy click that finds no policy, to run in place of the general error. Without one, the general error must still appear. Clicks that do find a policy, the two toggle clicks and all existing callers must behave exactly as they do now.

A policy click reads the current ViewState, takes its policy and branches on null. In the null branch the only thing that happens is ErrorHandler.INSTANCE.showGeneralError(context). That is a reasonable default, but it is hard-wired, and the object carries nothing that could change it: it holds lambdaId, first and second, and for a policy click those last two are already taken by the activity and the State.

A missing policy is probably often temporary, for instance when the tap comes before loading has finished or after it has failed. The screen is the one place that knows what would help then, such as loading again. A general error tells the user that something went wrong and leaves it there. So the need is a third, optional piece of input that matters only in the null branch.

The obvious shortcut is a public constructor with a fourth parameter. I decide against it because of how this class works. The meaning of first and second depends on the id, and the comment on second already warns that mixing them up fails with a ClassCastException. A fourth loose argument would add another trap: someone could hand a handler to id 0 or 1, where it would be silently ignored. A static openPolicy method avoids that. It fixes the id itself, takes a NewsletterActivity and a State of ViewState as typed parameters, and is the only way to attach a handler. The four-argument constructor stays private.

The existing three-argument constructor has to stay public with the same parameters. The privacy statement click builds the object with id 2, the screen and the state, and invokes it at once. That constructor now passes null as the handler, so this call reaches the null check with the same values and ends in the same general error. I use 2 as the id inside openPolicy as well, kept in a private constant, so both routes produce the same kind of object.

Two inputs make the difference concrete. Take id 2 with a state whose policy is null. Under the present lines the result is showGeneralError with the activity. Under the new lines the three-argument constructor gives the same result, while openPolicy with a handler that reloads runs that handler once and shows no general error. Now take a state whose policy is set. The null branch is not entered, the handler is never touched, and the legal note opens whichever way the object was built.

The handler replaces the error; it does not run in addition to it. If both happened, a screen that wants to retry quietly or show its own message would still have the general error on top. A screen that wants both can raise the error from its own handler. A null handler given to openPolicy is allowed and means the general error, so a caller can pass an optional value straight through without choosing between two ways of building the click.

Timing matters too. The policy is read from the State when the click runs, so the choice between dialog and handler has to be made there and not when the object is built. If openPolicy is called while the policy is still null and the policy arrives before the tap, the dialog opens and the handler stays unused. I keep the decision behind the existing null check for that reason and only move what happens inside it into a small private method, so the branch itself stays flat.

The handler is a Function0 of Unit, the same callback family the class itself implements, so a Kotlin screen can pass a plain lambda as the last argument. It takes no parameters, since the screen that writes it already has its own activity and state at hand. Its result is ignored. The opening comment says that a missing policy shows a general error, which would no longer be the whole truth, so it has to mention the handler as well.

A test should pin down four cases: a null policy without a handler shows the general error; a null policy with a handler runs it exactly once and shows no error; a present policy never runs the handler; and a policy that turns up between building and clicking opens the dialog. A check that ids 0 and 1 still pass the negated checked state is cheap to add, though nothing in their branches has to change.

@@ -2,7 +2,8 @@
  * Zero-argument click callbacks for the newsletter screen, packed into one class. lambdaId picks
  * the behaviour, and the meaning of first and second changes with it. Ids 0 and 1 flip a toggle by
  * passing the negated checked state to a callback. Every other id opens the loaded policy as a
- * legal-note dialog, or shows a general error when no policy is present.
+ * legal-note dialog. When no policy is present, it runs the handler given to openPolicy, or shows
+ * a general error if there is no handler.
  */
 package de.ralmetra.app.android.ui.newsletter;
 
@@ -20,6 +21,11 @@
 
 // Click lambdas sharing one class; lambdaId selects which one runs.
 public final class NewsletterActionLambda implements Function0 {
+    /**
+     * The id openPolicy builds with; invoke treats every id other than 0 and 1 as a policy click.
+     */
+    private static final int POLICY_CLICK_ID = 2;
+
     public final int lambdaId;
     /**
      * A Function1 callback for ids 0 and 1, and the NewsletterActivity for any other id.
@@ -30,11 +36,33 @@
      * these up fails with a ClassCastException in invoke.
      */
     public final Object second;
+    /**
+     * Runs instead of the general error when a policy click finds no policy. Null keeps the
+     * general error; ids 0 and 1 never use it.
+     */
+    private final Function0<Unit> onPolicyMissing;
 
     public NewsletterActionLambda(int lambdaId, Object first, Object second) {
+        this(lambdaId, first, second, null);
+    }
+
+    private NewsletterActionLambda(int lambdaId, Object first, Object second, Function0<Unit> onPolicyMissing) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.onPolicyMissing = onPolicyMissing;
+    }
+
+    /**
+     * Builds a policy click with its own reaction to a missing policy. Whether the policy is
+     * missing is decided at click time, so onPolicyMissing stays unused if the policy has been
+     * loaded by then. Passing null for onPolicyMissing shows the general error.
+     */
+    public static NewsletterActionLambda openPolicy(
+            NewsletterActivity activity,
+            State<? extends NewsletterViewModel.ViewState> viewState,
+            Function0<Unit> onPolicyMissing) {
+        return new NewsletterActionLambda(POLICY_CLICK_ID, activity, viewState, onPolicyMissing);
     }
 
     @Override
@@ -65,7 +93,7 @@
                     // ViewState, not from the one present when the lambda was built.
                     Policy policy = ((NewsletterViewModel.ViewState) stateRef.getValue()).getPolicy();
                     if (policy == null) {
-                        ErrorHandler.INSTANCE.showGeneralError(context);
+                        handleMissingPolicy(context);
                     } else {
                         // Opened with LoadStrategy.RAW and both optional arguments null, under the
                         // fragment's own TAG.
@@ -76,4 +104,13 @@
                 }
         }
     }
+
+    // The screen's own handler replaces the general error; the two never run together.
+    private void handleMissingPolicy(FragmentActivity context) {
+        if (onPolicyMissing != null) {
+            onPolicyMissing.invoke();
+        } else {
+            ErrorHandler.INSTANCE.showGeneralError(context);
+        }
+    }
 }
